An audio upload tells its caller nothing until it has finished. uploadAudio takes only onSuccess and onError, so while a long recording goes out over a slow connection, the screen cannot tell a moving upload from a stuck one.

Let a caller optionally follow the upload as a percentage of the file, delivered on the main thread and ahead of the outcome. The figure should reflect data really being sent, and a large file must not flood the main thread with updates. Callers that do not ask for progress must keep compiling and behave as they do today.

Today uploadAudio copies the file to the connection in 1024-byte chunks, and nobody hears about the chunks. The only callbacks are onSuccess and onError, and both belong to the end of the upload. The copy loop already knows how much it has written after every write, so the information exists and is simply dropped. The need is an optional third callback, fed from that loop and delivered on Dispatchers.Main like the other two.

Counting bytes in the loop is not enough by itself. The connection.apply block sets doOutput, the method and the content type, but no streaming mode. In that state HttpURLConnection collects the whole body in memory and sends it only when the response is asked for. A counter in the loop would then race to 100 at the speed of the disk and stand still during the real transfer. So the progress case has to call setFixedLengthStreamingMode with the file length, which makes each write go towards the socket. The server should see the same body with the same Content-Length, because the buffered mode also sends a length once it knows the size.

I set that mode only when onProgress is passed. Streaming has its own rules: a body that is not kept cannot be sent again, so a response that requires a retry, such as an authentication challenge, can end in an HttpRetryException. The declared length is also binding. Turning it on for everybody would save memory, but it could change results for callers that never asked for progress, so they stay on the buffered path.

The binding length matters when the file changes during the upload. I read file.length() once and use that value both for the connection and for the percentage, so the two cannot disagree. If the file grows, the write that exceeds the length throws before advance counts it, so a value above 100 is never reported. If it shrinks, closing the stream early fails. Both are IOExceptions, and UploadAudioCoroutine already catches those and passes them to onError. A caller that wants progress therefore has to upload a finished recording, which is a reasonable condition.

The callback receives an Int from 0 to 100 rather than a pair of byte counts. Posting once per chunk would be wasteful: a file of 10,240,000 bytes has 10,000 chunks, and each would be a separate launch on the main thread. The small UploadProgress class keeps the running count and the last reported percent, and posts only when the whole percent differs. That limits any file to 101 calls, whatever its size. The count is a Long, so multiplying it by 100 is safe for any realistic recording.

Take the 2500-byte file from the comment above the buffer, written as 1024, 1024 and 452 bytes. Under the present lines the caller gets no call during those three writes. Under the new lines advance(0) posts 0 before the first read, then the running totals 1024, 2048 and 2500 give 40, 81 and 100. For the file of 10,240,000 bytes, the first 99 chunks post nothing beyond the initial 0, and the hundredth chunk posts 1.

An empty file needs care, because the loop body never runs and a total of 0 cannot be a divisor. UploadProgress treats a total of 0 as 100 percent, so the advance(0) call before the loop reports 100 at once and nothing divides by zero. I make that first call inside the use block, after the file has been opened. A missing file also has length 0, but opening it fails first, so it does not announce 100 before the error.

The order of the callbacks matters to a screen that hides its progress bar when the outcome arrives. Every percent is launched on Dispatchers.Main from the thread that does the upload, and the outcome is launched on the same dispatcher later from the same thread, so the percents run first. A value of 100 means only that the last chunk is written, and the server may still refuse the file. I say so in the function's comment, since it is the easiest thing to misread.

For the signature, a default value on a new last parameter looks simplest, but it would harm Kotlin callers that pass onError as a trailing lambda: that lambda would bind to onProgress and leave onError missing. I therefore keep the four-parameter uploadAudio and let it delegate to a five-parameter overload with null. The constructor of UploadAudioCoroutine has no such trap, because its last parameter is a Continuation. There, a default of null with @JvmOverloads is enough, and it matters because TranscriptionSession constructs the class from Java with five arguments.

A test should upload a 2500-byte file to a local server and expect exactly 0, 40, 81, 100 and then onSuccess, all on the main dispatcher. A second test should use an empty file and expect a single 100. A third should answer with a refusal and check that onError follows the 100. It is also worth checking that the four-argument function and the five-argument constructor still complete an upload with no progress calls. setFixedLengthStreamingMode with a Long needs Android API level 19, which the app's minimum version probably meets, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Uploads an audio file with an HTTP PUT and reports the outcome on the main thread. uploadAudio
  * blocks its calling thread while it streams the file and waits for the status, then posts
  * onSuccess or onError to Dispatchers.Main through GlobalScope. UploadAudioCoroutine wraps that
- * call and sends an IOException to onError on the main thread.
+ * call and sends an IOException to onError on the main thread. When onProgress is passed, the
+ * percent of the file written so far is posted to the main thread too, ahead of the outcome.
  */
 package app.server.upload
 
@@ -19,16 +20,39 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/** The upload for callers that follow only its outcome. */
 fun uploadAudio(url: String, file: File, onSuccess : () -> Unit, onError : (String) -> Unit) {
+    uploadAudio(url, file, onSuccess, onError, null)
+}
+
+/**
+ * The upload with progress. onProgress runs on the main thread with the percent of the file written
+ * so far, from 0 to 100, and only when the whole percent has changed. 100 means that the last chunk
+ * is written, not that the server has accepted the file. The file must not change meanwhile.
+ */
+fun uploadAudio(
+    url: String,
+    file: File,
+    onSuccess : () -> Unit,
+    onError : (String) -> Unit,
+    onProgress : ((Int) -> Unit)?
+) {
     Log.d(UploadLog.TAG, "[thread] uploadAudio : ${Thread.currentThread().name}")
 
     val url = URL(url)
     val connection = url.openConnection() as HttpURLConnection
 
+    val fileLength = file.length()
+
     connection.apply {
         doOutput = true
         requestMethod = "PUT"
         setRequestProperty("Content-Type", " ")
+        // Without a fixed length the connection holds the whole body in memory until the response
+        // is asked for, and the progress would count bytes that are not being sent yet.
+        if (onProgress != null) {
+            setFixedLengthStreamingMode(fileLength)
+        }
 
     }
 
@@ -39,9 +63,12 @@
     // may be short, so a 2500-byte file is written as 1024, 1024 and 452 bytes.
     val buffer = ByteArray(1024)
     var bytesRead: Int
+    val progress = onProgress?.let { UploadProgress(fileLength, it) }
     fileInputStream.use {
+        progress?.advance(0)
         while (fileInputStream.read(buffer).also { bytesRead = it } != -1) {
             outputStream.write(buffer, 0, bytesRead)
+            progress?.advance(bytesRead)
         }
     }
 
@@ -64,6 +91,25 @@
     }
 }
 
+/**
+ * Counts the bytes written and posts the whole percent to the main thread when it changes, so that
+ * a large file causes at most 101 calls of onProgress.
+ */
+private class UploadProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+    private var written = 0L
+    private var lastPercent = -1
+
+    fun advance(bytes: Int) {
+        written += bytes
+        // An empty file has nothing left to write, so it is at 100 from the start.
+        val percent = if (total > 0) (written * 100 / total).toInt() else 100
+        if (percent != lastPercent) {
+            lastPercent = percent
+            GlobalScope.launch(Dispatchers.Main) { onProgress(percent) }
+        }
+    }
+}
+
 /** The log tag of the upload. */
 object UploadLog {
     const val TAG = "j"
@@ -71,20 +117,21 @@
 
 /**
  * The upload as TranscriptionSession launches it on the IO dispatcher. A failed connection goes to
- * onError like a refused upload.
+ * onError like a refused upload. Without onProgress only the outcome is reported.
  */
-class UploadAudioCoroutine(
+class UploadAudioCoroutine @JvmOverloads constructor(
     val url: String,
     val file: File,
     val onSuccess: () -> Unit,
     val onError: (String) -> Unit,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    val onProgress: ((Int) -> Unit)? = null
 ) : Function2<CoroutineScope, Continuation<in Unit>, Any?> {
     override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
         try {
             // The upload runs on whatever thread invoke is called on, and only IOException is
             // caught here.
-            uploadAudio(url, file, onSuccess, onError)
+            uploadAudio(url, file, onSuccess, onError, onProgress)
         } catch (e: IOException) {
             GlobalScope.launch(Dispatchers.Main) { onError(e.toString()) }
         }
